Tapping a list row in these tests only works when the row already fits inside the 360 × 640 dp window. The tap helper lays the window out once and clicks the row's view holder. A row below the window, or past the edge of a sideways list, has no view holder, so the test dies with a bare NullPointerException instead of tapping it. No test taps more than the first row of the legacy goods list.

Any row of a list should be tappable. A row that cannot be reached should fail with a message that names it. The legacy list should check that every row opens its own goods.

The tap helper is the one place where the tests tap RecyclerView rows by position. It measures the root view at exactly 720 × 1280 px, lays it out at that size, asks the list for `findViewHolderForAdapterPosition(n)` and clicks that holder's `itemView`. Its own comment states the catch: row n must lie within the laid-out 1280 px height, because the lookup returns null for a row that was not laid out.

A RecyclerView only binds and lays out the rows that fit its viewport. For any row outside that window, the lookup returns null and `.itemView` throws a NullPointerException. The failure names no row and no list, so it reads like a bug in the app rather than a limit of the helper.

The legacy goods test shows where this matters. The list reports 7 items, "all goods on the shelf", in a window that is 640 dp high. If a goods row is taller than about 91 dp, which it probably is, rows near the end sit below the bottom edge. Today `tap(h, goods, 6)` would return a null holder and throw at `.itemView`. The same applies to a horizontal list whose later entries lie past the right edge.

The test avoids the problem by tapping only row 0. So nobody checks that a row further down opens its own goods rather than the first goods again, or nothing at all.

A bad index gives the same bare failure. For a list of 7, `tap(h, goods, 7)` also gets a null holder and the same NullPointerException. The same happens if a test author miscounts after the server state has changed under the class.

The fix belongs in the helper, because every caller goes through it. Before laying out, the helper calls `rv.scrollToPosition(n)`. That sets a pending position on the layout manager and requests a layout. The measure and layout that follow then place row n in the viewport. `scrollToPosition` goes through whatever layout manager the list has, so linear, grid and sideways lists all work the same way. The helper does not need to know which kind of list it was handed.

I considered other ways. I could measure the root with an unspecified or much larger height so that every row fits. That would lay out the screen at a size the `@Config` qualifiers do not describe, so some views would sit where no real phone puts them. `smoothScrollToPosition` animates over frames, and the helper would then have to wait for the animation. A cast to LinearLayoutManager to call `scrollToPositionWithOffset` would break on staggered managers. Plain `scrollToPosition` followed by the existing fixed-size pass keeps the window the tests describe and reaches the row in one step.

The helper also gets two explicit failures. First, it reads the adapter's item count and throws an AssertionError when n is negative or not below that count. With the new lines, `tap(h, goods, 7)` on a list of 7 fails with "no row 7 in a list of 7". Second, if the holder is still null after scrolling, it throws an AssertionError naming the row and the count. That can happen when the list sits inside a parent that does not scroll, so the list itself lies below the window.

Neither failure turns a passing tap into a failing one. A null holder already failed before, just less clearly. An index outside the adapter never produced a holder either.

With the new lines, `tap(h, goods, 6)` on the legacy list scrolls the list so that row 6 is laid out, clicks it, and waits for the app to settle. That is the same `wait` command the helper already sends.

The scroll leaves the list where row n is, and it stays there after the tap. The next tap in the same test scrolls again to its own row, so tapping row 0 after row 5 still works.

In the home test, the head list with six entries and the card test's tap of entry 4 go through the same path. If those rows were already on screen, the scroll changes nothing, so those tests see the same holders as before. Nothing in the file reads scroll offsets, so leaving a list scrolled affects no other check.

The legacy test is the place to pin the fix down. After row 0 opens NewCommodityDetailsActivity, it goes back and taps each of rows 1 to 6 in turn. After each tap it asserts that the top activity is NewCommodityDetailsActivity, and it collects the `id` extra that each details screen received. That extra is the one the home test already reads from this activity.

The test then requires 7 distinct ids. This catches a row that is not reached, because the helper now fails with the row's index. It also catches rows that open the same goods, or that pass no id at all, because nulls and repeats collapse in the set. It adds checks and drops none: the item count of 7 and the row 0 assertion stay as they are. The set needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports.

Going back between taps returns to the same SearchResultActivity. Its fragment and list stay alive, so the `goods` reference found at the start remains the list on screen. The home test already taps three rows of one list back to back with only a `back` between them, so rows are probably not under the app's one-second repeat-click guard. That guard is what the `again` helper waits out for buttons.

The class comment describes the helpers as laying the window out before tapping a row. I reword it to say that they bring the row into view first. The helper's doc comment and its inline note about the 1280 px limit change the same way, since that limit no longer holds for rows that can scroll into view.

@@ -3,8 +3,9 @@
  * and checks what each screen shows and which activity each tap opens. Every test starts its
  * screens through launch or as. Both record each AppHost so the @After hook closes it, and as
  * first writes the sign-in flag and token into the app's DataManager so the launched screen starts
- * in that session. Helpers find a fragment's view by walking nested fragment managers, and lay the
- * window out before tapping a RecyclerView row. Some tests add records to the shared server state
+ * in that session. Helpers find a fragment's view by walking nested fragment managers, and scroll a
+ * RecyclerView row into view and lay the window out before tapping it, so rows below the window
+ * can be tapped too. Some tests add records to the shared server state
  * before launching, and those records stay for the later tests of the class.
  */
 package com.priverix.fullnetcom.jobs;
@@ -73,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home, VIP card, bazaar, goods details, shops and the legacy goods list, driven through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,17 +163,28 @@
         return null;
     }
 
-    /** Taps row n of a list as a finger would (lays the list out first) and lets the app settle. */
+    /**
+     * Taps row n of a list as a finger would (scrolls the row into view and lays the list out
+     * first) and lets the app settle.
+     */
     private static void tap(AppHost h, RecyclerView rv, int n) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        if (n < 0 || n >= count) throw new AssertionError("no row " + n + " in a list of " + count);
+        // Rows only get view holders once they are laid out, and a layout pass only lays out the
+        // rows that fit the list's window, so the list first scrolls row n into view. This also
+        // reaches rows below the window or past the right edge of a sideways list.
+        rv.scrollToPosition(n);
         // 720 x 1280 px is 360 x 640 dp at xhdpi's 2x scale, the same size as the @Config
-        // qualifiers. Rows only get view holders after this layout pass.
+        // qualifiers. The pending scroll is applied during this layout pass.
         View root = rv.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        // Row n must lie within the laid-out 1280 px height, since
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // findViewHolderForAdapterPosition still returns null when the list itself lies outside
+        // the window inside a parent that does not scroll; that fails naming the row.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(n);
+        if (row == null) throw new AssertionError("row " + n + " of " + count + " was not laid out");
+        row.itemView.performClick();
         h.command("wait");
     }
 
@@ -456,5 +470,16 @@
         // Tapping the first row opens the newer goods details screen.
         tap(h, goods, 0);
         assertTrue(h.top() instanceof NewCommodityDetailsActivity);
+        // Every other row, including those below the window, opens the details of its own goods,
+        // so the seven screens get seven different ids.
+        Set<String> opened = new HashSet<>();
+        opened.add(h.top().getIntent().getStringExtra("id"));
+        for (int n = 1; n < 7; n++) {
+            h.command("back");
+            tap(h, goods, n);
+            assertTrue(h.top() instanceof NewCommodityDetailsActivity);
+            opened.add(h.top().getIntent().getStringExtra("id"));
+        }
+        assertEquals(7, opened.size());
     }
 }
